Building the per-time-point table in the usage trend description dialog asks the chart description for its complete time and value lists again for every row. The lists should be obtained once per dialog, so long charts carry no repeated work, with the table's content unchanged.

The second table gets one row per time point, and today every step of that goes back to the description. getTimeList() is called once for setTotalEntriesNumber, once for each evaluation of the loop condition, and once more in each pass for the time cell, while getValueList() is called in each pass for the usage cell. Every one of those calls asks for a whole list, only to read its length or a single element. This loop is the only part here whose work grows with the length of the chart, so it is the part worth tightening.

With three time points the present lines call getTimeList() eight times (one for the total, four condition checks, three cells) and getValueList() three times. Holding both lists in locals makes that one call each, whatever the length. If the getters merely return a field, the gain is small; if they copy or convert, each call probably costs time proportional to the list and the loop becomes quadratic. I have not confirmed which it is, but the loop should not depend on it. Keeping only the length in a local would be a smaller step, yet it would still leave two list calls in every pass, so I take the arrays themselves.

I declare the locals as Object[], because the loop only hands the elements on to addValue and needs nothing more specific. That relies on both getters returning arrays of objects and on addValue accepting an Object as the cell value; both are probably so, and compiling against those classes settles it. The total and the loop bound still come from the same time list, and values are still read with the same index, so a value list that is too short fails at the same row as before. With no time points the loop body never runs and the total is 0; the value list is then fetched once where it was not fetched before, but it is never indexed.

A test should use a description with three distinct times and values and check that SecondTable has a total of 3 and three rows in list order, each usageValue beside its own time. An empty description should give a total of 0 and no rows. If the description can be substituted in a test, counting the getter calls and expecting one of each, regardless of the number of points, pins down the actual improvement.

@@ -67,15 +67,19 @@
     aDialog.addWidget(descr);
 
     Table data = new Table(new String[] { "usageValue", "time" });
+    // Both lists are taken from the description once, before the loop, so that the work for each
+    // row does not depend on what the getters cost.
+    Object[] times = description.getTimeList();
+    Object[] values = description.getValueList();
     // The total and the loop both use the time list length. The value list is indexed with the
     // same i, so it must be at least as long.
-    data.setTotalEntriesNumber(description.getTimeList().length);
+    data.setTotalEntriesNumber(times.length);
     data.setId("SecondTable");
-    for (int i = 0; i < description.getTimeList().length; i++)
+    for (int i = 0; i < times.length; i++)
     {
       data.newEntry();
-      data.addValue("usageValue", description.getValueList()[i]);
-      data.addValue("time", description.getTimeList()[i]);
+      data.addValue("usageValue", values[i]);
+      data.addValue("time", times[i]);
     }
     aDialog.addWidget(data);
 
